A combo order's swap data can only be read the hard way. Combo headers and groups share one list, so every caller has to sort entries by runtime type, match groups to their combo, and work out from the flag and the two picks which dish counts.

We want the order data itself to answer four things: which combos and groups it holds, which groups belong to a combo, which dishes that combo serves once swaps are counted, and which dishes a group can still be swapped to. Existing fields, builders and status checks must keep working as they do.

The `items` field is a `List<ComboItem>`, and `ComboItem` is a marker with no methods. `Combo` headers and `Group` entries sit in it side by side, and the comment on the marker says outright that callers check the runtime type of each entry to tell them apart. That suits a screen drawing rows in order, but it is awkward for anyone who wants to know something about a combo.

The swap state has the same trouble. A `Group` carries `isModify`, `canModify`, `oldSubDish` and `newSubDish`, and nothing says which pick is the effective one. A reader has to combine the flag with the two dishes, and two readers can easily do it differently when the flag is set but the new pick is absent. I know the mapper already loops over `vo.items` itself, so this sorting already lives outside the class that owns the data.

I want the answers to live next to the fields they depend on. The group knows its own picks and options, so the question of which dish counts belongs on `Group`. Only the order object has the whole list, so sorting by type and matching groups to combos belongs on the outer class.

The obvious alternative is to give `ComboItem` a method, perhaps one returning the combo index, so that entries can be handled without casts. I decide against it. An abstract method on a public interface breaks any other implementer, and it still would not hand a caller a typed `Combo` or `Group`. A default method would avoid the break but needs a newer language level, which I would have to check first. Splitting `items` into two lists is worse still, because it loses the row order and changes the builder.

So the marker stays empty and one private generic helper does the type test with `Class.isInstance` and `Class.cast`. `listCombos` and `listGroups` are thin calls to it. Both keep the order of `items` and return a new list, so a caller may sort or trim the result without disturbing the original. The entries themselves are the same objects, so setting a field on a returned group still shows up in the order data.

`listGroupsOf` matches `Combo.index` against `Group.comboIndex`. The other candidate is position: take every group after a header until the next header. That relies on how the list happens to be laid out, while the index is carried explicitly on both sides. The names suggest both hold the same number, but whether the mapper fills them from one counter with the same starting value still has to be checked before a caller relies on this.

For the effective dish, `servedSubDish` returns `newSubDish` only when `isModify` is true and `newSubDish` is not null, and otherwise returns `oldSubDish`. If the flag is set without a new pick, the original is the only dish we can name, so falling back beats returning nothing. If a new pick is present while the flag is false, I treat the swap as not made, because the flag is what states that a swap has happened.

Take an order whose `items` hold a header with `index` 0, a group with `comboIndex` 0, `isModify` false and cola as `oldSubDish`, then a second group with `comboIndex` 0, `isModify` true, fries as `oldSubDish` and salad as `newSubDish`, then a header with `index` 1 and its own group. Today the class offers only the five mixed entries, and the caller must cast, filter and choose. With the new methods, `listServedDishesOf` on the first header gives cola and salad, in that order, and the group under index 1 plays no part.

The swap options need a little more care. `listSwapCandidates` gives an empty list when `canModify` is false, since no option is open then whatever the dishes say. Otherwise it keeps each entry of `subDishes` whose `canSelect` is true and which is not the dish already being served. Continuing the example, suppose the second group has `canModify` true and offers salad, soup and corn, with `canSelect` false on corn only. The result is soup alone: salad is already served and corn cannot be chosen. If the same group had not been swapped yet, salad and soup would both come back.

Leaving out the served dish needs a notion of sameness, because the pick and the matching option are probably separate `Dish` objects, so reference comparison would fail. I compare `spuId` and `skuId` together. Comparing `skuId` alone is tempting, but two dishes that both lack one would share the value 0 and count as the same, hiding a real option. With both ids the likelier mistake is a served dish that still appears because one id was not filled in, which is the milder fault. I call this `isSameDish` rather than overriding `equals`, since name, quantity and selection are deliberately ignored.

I leave `stock` out of the candidate rule. There is no stated meaning for zero or negative values, and `canSelect` is the field that claims to say whether a dish can be chosen. Reading a second condition into the quantity could hide dishes that the platform allows, so that decision stays with whoever fills `canSelect`.

Builders leave unset references null, so `items` and `subDishes` can both be null on a sparsely built object. The list methods answer with an empty list in that case, which is the truthful reply to a question about contents. A group can also lack both picks, in which case `servedSubDish` returns null; `listServedDishesOf` skips such a group so the result never holds a null entry. `isSameDish` accepts null and returns false, so a group with no served dish still offers its options.

Nothing existing changes shape. The fields stay public with their names and types, the builders gain no properties, and the status checks keep their conditions. I avoid a `get` prefix on the new methods so they do not look like bean properties to a serializer that works from getters, and none of them matches a getter name for a field, which the generated `toString` would otherwise pick up. A few comments do need mending: the marker comment sends callers to do their own type checks, and the `Dish` comment says a dish is reached only through a group's fields, which stops being the whole story.

A test should build the two-combo order above and pin the order and contents of `listCombos`, `listGroups`, `listGroupsOf` and `listServedDishesOf`. It should cover the four combinations of `isModify` and a present or absent `newSubDish`, since that is the rule readers are most likely to get wrong. For the candidates it should check `canModify` false, an option with `canSelect` false, and an already served dish held as a different object with the same two ids. An object built with nothing set should give empty lists throughout. Finally, adding to a returned list should leave `items` at its old size.

@@ -1,13 +1,15 @@
 /*
  * Carries one order's combo sub-dish data through Lombok builders. The items list mixes Combo
  * headers and Group entries through the ComboItem marker, and each Group holds its Dish options
- * and swap state. wmStatus drives the two status checks at the end.
+ * and swap state. The list methods read items by type and by combo, so callers need no casts.
+ * wmStatus drives the two status checks at the end.
  */
 package com.sankuai.ng.waimai.sdk.vo;
 
 import com.sankuai.ng.waimai.sdk.api.bean.enumeration.WmPrintTypeEnum;
 import com.sankuai.ng.waimai.sdk.constant.WmStatusEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Builder;
@@ -32,6 +34,7 @@
 
     /**
      * 菜品列表
+     * (Combo 与 Group 混排, 按类型读取用 listCombos / listGroups)
      */
     public List<ComboItem> items;
 
@@ -46,8 +49,8 @@
     public WmStatusEnum wmStatus;
 
     /**
-     * Marker with no methods that Group and Combo implement, so callers check the runtime type of
-     * each items entry to tell them apart.
+     * Marker with no methods that Group and Combo implement. listCombos and listGroups tell the
+     * items entries apart by runtime type.
      */
     public interface ComboItem{
     }
@@ -56,7 +59,7 @@
     /**
      * One group inside a combo. isModify and canModify flag the swap state, oldSubDish and
      * newSubDish hold the before and after picks, and their handled quantities are kept as
-     * strings.
+     * strings. servedSubDish settles which of the two picks counts.
      */
     @Builder
     @ToString
@@ -83,11 +86,36 @@
         public String oldSubDishHandleQuantity;
         // 新配菜品处理数量
         public String newSubDishHandleQuantity;
+
+        /**
+         * The dish this group ends up with. isModify without a newSubDish keeps the original pick.
+         */
+        public Dish servedSubDish() {
+            return isModify && newSubDish != null ? newSubDish : oldSubDish;
+        }
+
+        /**
+         * Options the group can still be swapped to, without the dish it serves already. Empty
+         * when the group cannot be modified.
+         */
+        public List<Dish> listSwapCandidates() {
+            List<Dish> result = new ArrayList<>();
+            if (!canModify || subDishes == null) {
+                return result;
+            }
+            Dish served = servedSubDish();
+            for (Dish dish : subDishes) {
+                if (dish.canSelect && !dish.isSameDish(served)) {
+                    result.add(dish);
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * Dish is final and not a ComboItem, so it cannot sit in items directly and is reached through
-     * a Group's fields.
+     * a Group or through listServedDishesOf.
      */
     @Builder
     @ToString
@@ -114,6 +142,13 @@
         public int stock;
         // 规格名
         public String spec;
+
+        /**
+         * Compares the SPU and SKU ids only; name, quantity and selection play no part.
+         */
+        public boolean isSameDish(Dish other) {
+            return other != null && spuId == other.spuId && skuId == other.skuId;
+        }
     }
 
 
@@ -128,6 +163,60 @@
     }
 
     /**
+     * Combo headers in the order of items.
+     */
+    public List<Combo> listCombos() {
+        return listItemsOf(Combo.class);
+    }
+
+    /**
+     * Groups of all combos in the order of items.
+     */
+    public List<Group> listGroups() {
+        return listItemsOf(Group.class);
+    }
+
+    /**
+     * Groups whose comboIndex matches the index of the given header.
+     */
+    public List<Group> listGroupsOf(Combo combo) {
+        List<Group> result = new ArrayList<>();
+        for (Group group : listGroups()) {
+            if (group.comboIndex == combo.index) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Dishes the given combo serves once swaps are counted. A group without any pick is skipped.
+     */
+    public List<Dish> listServedDishesOf(Combo combo) {
+        List<Dish> result = new ArrayList<>();
+        for (Group group : listGroupsOf(combo)) {
+            Dish served = group.servedSubDish();
+            if (served != null) {
+                result.add(served);
+            }
+        }
+        return result;
+    }
+
+    private <T extends ComboItem> List<T> listItemsOf(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ComboItem item : items) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Enum constants are compared by reference, so a null wmStatus does not throw and returns
      * true.
      */
